The prompt input can briefly forget the newest text it was given. When the page sets one text and then another in quick succession, the native field may report the first text back after the second has been set. getTextInputState then answers with the outdated text until the next report arrives, and anything that builds on that answer can lose the newer text. A late report of a text that has since been replaced should not change the answer. What the user types must still be picked up immediately, and getTextInputState must still answer at once.

The view keeps its own copy of the input state in textState, so that getTextInputState can answer immediately. Four places write that copy: setTextInputState, the two branches of attrDidChange for textInputState and inputSpans, and the callback registered through setNativeTextInputStateCallback. The callback is the weak one, because it assigns whatever the native side reports without asking whether the report is still current.

Calls to the native text area and reports from it probably cross a thread boundary, so a report can describe a moment that has already passed. Suppose textState holds an empty text, and the page calls setTextInputState with "cat" and then with "cats". The copy now holds "cats". If the native side reports "cat" first, the callback puts "cat" back, and a caller of getTextInputState gets "cat" until the report for "cats" arrives. GenerationPage keeps a reference to this view, so a page that reads the state, inserts something and writes it back could probably drop the last change in that gap.

The constant MAX_PENDING_TEXT_INPUT_ECHOES, with the value 6, already stands at the top of the file and names the missing idea: a bounded record of given texts whose echo is still awaited. I keep such a queue in the view. Each given state whose text differs from the current one adds its text at the end. A report whose text is in the queue removes that entry and everything before it. If entries remain, a newer text has been given since, so the report is outdated and textState stays as it is. If none remain, the report describes the newest given text and is taken, including the selection it carries.

With the same two calls, the queue holds "cat" and "cats". The report "cat" is found at index 0, one entry is removed, "cats" remains, and getTextInputState keeps answering "cats". The report "cats" then empties the queue and becomes the current state. If the user types and the native side reports "dog" while both echoes are awaited, "dog" is not in the queue, so the queue is cleared and "dog" is taken at once, as it is today.

Clearing the queue on an unknown text is deliberate. Keeping the entries would filter a little more, but they could outlive the moment they describe and later hide genuine typing. After clearing, late echoes are simply accepted again as they are now, so that case is no worse than before. Ignoring all reports for a short time after each set would be simpler, but it would also swallow the user's typing.

I compare texts rather than whole states. The state built from inputSpans is TextInputState(spansText), which carries no selection from the page, and the native side may well report a different one. Comparing whole states would then miss the echo. For the same reason, a given state with an unchanged text adds no entry: only its selection can be new, and the native side probably has no text change to report for it. The cost is that an old selection reported for the same text is still accepted, exactly as it is now.

Repeated texts decide which match to use. If "a", "b" and "a" are given to an empty field, the first report of "a" has to match the first entry, so that "b" and the second "a" are still awaited. Matching the last entry would empty the queue too early, and the late "b" would then be taken as typing. When a seventh text is queued, the oldest entry is dropped, so a view that never receives a report cannot collect texts without limit.

One ambiguity remains. If the native side never echoes given texts, and the user's first change after "cat" and "cats" happens to produce "cat", that single report is passed over, and the next one is taken normally. With only one text awaited, no report is ever ignored. I accept this, but it still has to be checked on each platform that a programmatic change really is reported.

All the places that give a state have to go through the same step, otherwise an attr update followed by setTextInputState would show the same fault. A test should drive the native callback directly and pin down the "cat" then "cats" order, the "dog" case, the repeated "a", a seventh awaited text, and a mix of inputSpans and setTextInputState. It should also check that the selection from the final echo is the one returned.

@@ -11,23 +11,28 @@
  */
 const val GENERATION_PROMPT_OUTER_SCROLL_OWNER = "promptOuterScrollOwner"
 
+/** How many given texts may await their native echo; beyond that the oldest is forgotten. */
 private const val MAX_PENDING_TEXT_INPUT_ECHOES = 6
 
 /**
  * The prompt input: the native text area (KRTextAreaView, with the prompt's tag and scroll props)
  * and the prompt's events. It keeps the text and selection it was last given (setTextInputState,
  * or a new textInputState or inputSpans attr) or that the native side last reported, so
- * getTextInputState answers at once.
+ * getTextInputState answers at once. A native report that only echoes a given text which a newer
+ * one has since replaced is passed over.
  */
 class GenerationAutoHeightTextAreaView : DeclarativeBaseView<TextAreaAttr, GenerationTextAreaEvent>() {
     private var textState = TextInputState("")
     private var givenState: TextInputState? = null
     private var givenSpansText: String? = null
 
+    /** The given texts the native side has not reported back yet, oldest first. */
+    private val pendingEchoTexts = ArrayDeque<String>()
+
     override fun createAttr() = TextAreaAttr()
 
     override fun createEvent() = GenerationTextAreaEvent().apply {
-        setNativeTextInputStateCallback { textState = it }
+        setNativeTextInputStateCallback { takeReportedState(it) }
     }
 
     override fun viewName() = "KRTextAreaView"
@@ -41,7 +46,7 @@
     }
 
     fun setTextInputState(state: TextInputState) {
-        textState = state
+        takeGivenState(state)
         callViewMethod("setTextInputState", state.encode().toString())
     }
 
@@ -54,13 +59,36 @@
         val state = attr.getProp("textInputState") as? TextInputState
         if (state != null && state != givenState) {
             givenState = state
-            textState = state
+            takeGivenState(state)
         }
         val spansText = (attr.getProp("inputSpans") as? InputSpans)?.spans?.joinToString("") { it.getProp("text") as? String ?: "" }
         if (spansText != null && spansText != givenSpansText) {
             givenSpansText = spansText
-            if (spansText != textState.text) textState = TextInputState(spansText)
+            if (spansText != textState.text) takeGivenState(TextInputState(spansText))
         }
+    }
+
+    /** Makes [state] the current one and, if its text is new, awaits the native echo of that text. */
+    private fun takeGivenState(state: TextInputState) {
+        if (state.text != textState.text) {
+            pendingEchoTexts.addLast(state.text)
+            if (pendingEchoTexts.size > MAX_PENDING_TEXT_INPUT_ECHOES) pendingEchoTexts.removeFirst()
+        }
+        textState = state
+    }
+
+    /** Makes the natively reported [state] the current one, unless a newer given text is still awaited. */
+    private fun takeReportedState(state: TextInputState) {
+        // The first match: the same text may have been given again later, and echoes come in order.
+        val index = pendingEchoTexts.indexOf(state.text)
+        if (index < 0) {
+            // Not an echo but the user's own input. Stop waiting, so that no old entry hides later typing.
+            pendingEchoTexts.clear()
+            textState = state
+            return
+        }
+        repeat(index + 1) { pendingEchoTexts.removeFirst() }
+        if (pendingEchoTexts.isEmpty()) textState = state
     }
 
     /** The width of [text] on one line at the prompt's 15 font size (estimated: nothing is laid out). */
